The bitmap helpers repeat the same conversions in several methods. Compressing a bitmap into a byte array is spelled out separately for the size-limited JPEG, the Base64 text and the PNG bytes. The unwrapped Base64 call and the decoding of a whole byte array back into a bitmap each appear twice. Anyone changing how images are converted has to find every copy and keep them in step. Each conversion should be written once and shared. This is a pure cleanup: public signatures, formats, qualities, the size-limit steps, null handling and returned values must all stay as they are.

I start from what these methods have in common. Three of them turn a bitmap into compressed bytes: compressToLimit, bitmapToBase64 and getBytes. Each creates a ByteArrayOutputStream, calls bitmap.compress on it and finishes with out.toByteArray(). Only the format and the quality differ. That is one operation written three times, and compressToLimit even contains the compress call twice, once before the loop and once inside it.

The same happens on a smaller scale around it. compressAndGenImage and bitmapToBase64 both end in Base64.encodeToString with Base64.NO_WRAP, and bitmapCompress and parseStringToBm both end in decodeByteArray over the full array. The flag matters more than its size suggests, because the default flag inserts line breaks. Callers pass the results on as strings, some probably into web pages or requests, so the two methods drifting apart would be an unpleasant surprise. I want that choice stated in one place.

I settle on three small private methods: toBytes for bitmap to compressed bytes, toBase64 for bytes to unwrapped text, and toBitmap for bytes back to a bitmap. Each public method then says only what is particular to it: which format, which limit, which fallback. I keep them private because nothing outside needs them, and the public names and parameter lists stay put, so every call elsewhere compiles as before.

One alternative is to let the public methods call each other, for instance having bitmapToBase64 use getBytes when the suffix asks for PNG. That covers only one branch, since the JPEG branch would still need its own stream. Another is to fold everything into one configurable method taking a format, a limit and an output kind, but that would be harder to read than the repetition it replaces. Three single-purpose conversions compose without any flags.

The size loop needs the most care. Today it measures out.size() and calls out.reset() before each new attempt. With the shared conversion it holds the latest byte array and measures bytes.length, which is the same number, because toByteArray copies exactly size() bytes. The comparison stays strictly greater than maxKb * 1024L, with the long literal, so the arithmetic does not change. The quality > 10 condition also stays, so the last possible attempt is at quality 10, and its result is returned even if it is still too large.

Take a limit of 20, which several web activities use. The threshold is 20480 bytes. Suppose a bitmap compresses to 60000 bytes at quality 100, 30000 at 90 and 20480 at 80. The present loop goes from 100 to 90 to 80 and stops there, since 20480 is not greater than 20480, and it returns the quality 80 bytes. The new loop compares the same three lengths, stops at the same point and returns the same bytes. If every attempt came out above the limit, both versions would compress ten times and return the quality 10 result.

There is a cost. The present loop reuses one stream, while the new one gets a fresh stream and a copied array on each attempt, so up to nine intermediate arrays become garbage. I could avoid that by passing a stream into the shared method, but then every caller would be back to creating one and extracting its bytes, which is the repetition I want to remove. These are compressed bytes rather than raw pixels, and the loop runs at most ten times, so I expect the compression itself to dominate. I accept the trade.

For bitmapToBase64, the suffix ".png" selects PNG at quality 100 and an empty suffix selects JPEG at quality 100. Both kinds of call exist among the callers. The new lines keep the format expression untouched and pass its result with 100 to the shared conversion, so ".png" still gives unwrapped Base64 of PNG bytes and "" still gives unwrapped Base64 of JPEG bytes.

The failure behaviour needs to survive too. The null checks in compressAndGenImage, bitmapCompress and bitmapToBase64 run before any conversion and stay where they are. getBytes has no such check and throws a NullPointerException for a null bitmap; it still does, only one call deeper. In parseStringToBm the decoding stays inside the try, so malformed Base64 still ends in the IllegalArgumentException handler and gives null. The boolean that compress returns is ignored today and remains ignored, since acting on it would be a change of behaviour.

Tests should pin the equivalence rather than the private methods. With a fixed bitmap, I would check that bitmapToBase64 with ".png" decodes to exactly what getBytes returns, and that its text holds no line break even for a large image. For the limit, a stubbed bitmap that writes a chosen number of bytes per quality would cover the exact threshold, one byte above it, and the case where quality 10 is still too big. Real encoding probably needs a device or an emulated Android runtime.

@@ -33,17 +33,32 @@
         return bitmap;
     }
 
+    /** The bitmap compressed in the given format; PNG is lossless and ignores the quality. */
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /** The bytes as Base64 text on a single line, without line breaks. */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** The bitmap decoded from the bytes of a whole image file; null if they are not an image. */
+    private static Bitmap toBitmap(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** JPEG bytes at the highest quality (stepping down by 10) that fits in maxKb KB. */
     private static byte[] compressToLimit(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024L && quality > 10) {
+        byte[] bytes = toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (bytes.length > maxKb * 1024L && quality > 10) {
             quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
         }
-        return out.toByteArray();
+        return bytes;
     }
 
     /** The bitmap as Base64 JPEG no larger than maxKb KB. */
@@ -51,7 +66,7 @@
         if (bitmap == null) {
             return "";
         }
-        return Base64.encodeToString(compressToLimit(bitmap, maxKb), Base64.NO_WRAP);
+        return toBase64(compressToLimit(bitmap, maxKb));
     }
 
     /** The bitmap re-decoded from JPEG no larger than maxKb KB. */
@@ -59,8 +74,7 @@
         if (bitmap == null) {
             return null;
         }
-        byte[] bytes = compressToLimit(bitmap, maxKb);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return toBitmap(compressToLimit(bitmap, maxKb));
     }
 
     /** A black-on-white QR code of the text; margin is the quiet zone in modules; null on failure. */
@@ -92,11 +106,9 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.CompressFormat format = ".png".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        bitmap.compress(format, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return toBase64(toBytes(bitmap, format, 100));
     }
 
     /** Decodes Base64 image text, with or without a "data:image/...;base64," prefix; null on failure. */
@@ -110,8 +122,7 @@
             if (data.startsWith("data:") && comma > 0) {
                 data = data.substring(comma + 1);
             }
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return toBitmap(Base64.decode(data, Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -119,8 +130,6 @@
 
     /** PNG bytes of the bitmap. */
     public static byte[] getBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 }
